Binding a row and reacting to a tap on it are tangled together in the popular courses list adapter. The click handler sits inline in getView, sets the target address twice, and repeats the same tracking call with only one argument different. The badge code and the row's view lookups are spelled out at similar length. Please simplify this so that row setup, navigation data and click tracking can each be read and changed separately. Nothing should differ for users or callers: same badges, same destinations, same tracking events and same constructor.

The trouble here is one of shape, not of wrong results. getView inflates and recycles rows, fills them, and also holds the whole reaction to a tap inside an anonymous listener. That listener copies an item into a BannerBean, decides which tracking event applies, and then navigates. Three separate jobs sit at the deepest indentation of the method, so a change to any of them means reading past the others.

The clearest duplication is the address. The listener calls mData.setUrl(videoBean.getUrl()) and then, a couple of lines later, tests TextUtils.isEmpty on that same url and calls setUrl again in both branches. The first call can never matter, because one of the two later calls always overwrites it. A reader still has to work that out, and somebody could easily edit the first call and wonder why nothing happens.

The tracking branch repeats itself in a similar way. Both arms call addDataBuried with "1", position + 1 and the title, and the only difference is "15" for 百问百答 and "13" for 热门视频. The varying part is one short string, yet each arm carries the full call, so a change to the reported location would have to be made twice and kept in step.

I want the listener to read as three steps: build the bean, record the click, navigate. So I move the copying into a private toBannerBean and the event choice into a private trackClick, and leave the JumpIntoBannerDetail call where it is. The order stays: the bean is built first, then the event is sent, then navigation happens. I keep that order deliberately, because a failure while recording a click stops navigation today and a tidy-up should not quietly alter it.

In toBannerBean the address becomes a single setUrl call with a conditional: the gid when the url is null or empty, the url otherwise. For an item whose url is empty and whose gid is "g42", the present lines set the empty string first and then "g42"; the new line sets "g42" once. For an item whose url is "course/7", the present lines set that value twice and the new line sets it once. The bean ends up with the same address in both cases, assuming setUrl is a plain setter, which it probably is.

In trackClick I pick the sub-module first and make one call at the end. With the name 热门视频 and a tap at position 0, the present code calls addDataBuried with "1", "13", 1 and the title. The new code picks "13", passes position + 1, which is 1, and addDataBuried supplies the "1" itself. Any other name returns early without an event, and the listener goes on to navigate, just as falling through both conditions does now.

One detail I leave alone is the comparison name.equals(...). Flipping it to put the literal first would be tempting, but that changes what happens when the name is null: today the tap throws, and afterwards it would silently navigate. That may or may not be nicer, but it is a behaviour change and does not belong in a simplification. HomeFragmentAdapter passes a name when it builds this adapter, and its three-argument constructor call needs no adjustment.

Since both calls pass "1" as the module type, the parameter on addDataBuried carries no information. I drop it and keep the value in a private constant, MODULE_TYPE, used both in the Logger.d line and in the call to AppUtils.getDataBuriedInfo. The method is private, so no outside caller depends on its signature. The concatenated log text is identical, and the info builder receives the same four arguments in the same order, so the record that gets split on commas keeps its layout.

I considered a map from name to sub-module instead of the if chain. For two entries it would add a static initialiser and a lookup to replace a handful of plain lines, and it would also treat a null name differently. I considered resolving the sub-module once in the constructor as well, but that would move the null failure from the tap to construction. The chain with a single call at the end is the smallest form that keeps the present timing.

The badge is a smaller case of the same repetition. Both arms call setImageDrawable with a drawable fetched through context.getResources(), and only the resource id differs. I choose the id with a conditional and make the call once. A tagType of "1" still gives vip_free, while "0" or null still gives vip_home, because the literal stays on the left of equals. The comment above it remains accurate, so I leave it as it is.

The row lookups belong with the class that stores them. At present getView creates an empty ViewHolder and fills eight of its fields from outside, one findViewById at a time. Giving ViewHolder a constructor that takes the inflated row puts each lookup beside the field it fills, and lets me mark those fields final, so a recycled holder cannot have a view swapped by accident. getView keeps the inflation and the setTag call, and the recycling branch still reads the holder from the tag.

I keep ViewHolder an inner class instead of making it static. A static holder would be a reasonable step too, but it has nothing to do with the duplication, and the constructor works equally well either way. The casts on findViewById stay too, since they match the way the lookups are written now and I have no reason to rely on a newer generic signature.

Capturing needs a little care. The listener still uses position, which is declared final on getView, and videoBean, which is captured today without being reassigned. Passing them into the helpers means the values are those of the row as it was bound, and the listener is still replaced on every getView call, so a recycled row does not report its earlier item. One tiny difference is that the title is now read even when no event is sent, which is harmless for an ordinary getter.

A test for this should fix the behaviour at the seams. Bean building needs an item with a url, one with an empty url and one with a null url, checking the address each time along with the copied title, content, picture and types. Tracking needs the two known names, expecting "15" and "13" with a one-based location, plus an unknown name that sends nothing yet still navigates. For the badge, "1", another value and null cover the choice, and binding a recycled row should confirm that the same holder is reused.

@@ -43,6 +43,8 @@
 public class PopularCoursesAdapter extends BaseAdapter {
 
     private static final int VIDEO = 1;
+    // Every tracking event sent from here carries this module type; only the sub-module varies.
+    private static final String MODULE_TYPE = "1";
     private  String name;
     private int itemCount=4;
 
@@ -88,15 +90,7 @@
         // lookup in a ViewHolder kept in its tag. Otherwise reuse the cached holder.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.home_video_rm_video_item, null);
-            holder = new ViewHolder();
-            holder.imageView = (ImageView) convertView.findViewById(R.id.imageView);
-            holder.tvChapter = (TextView) convertView.findViewById(R.id.tv_chapter);
-            holder.tvHour = (TextView) convertView.findViewById(R.id.tv_hour);
-            holder.tvWatchNum = (TextView) convertView.findViewById(R.id.tv_watch_num);
-            holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
-            holder.tvAuthor = (TextView) convertView.findViewById(R.id.tv_author);
-            holder.tvVip = (ImageView) convertView.findViewById(R.id.tv_vip);
-            holder.layout_all = (LinearLayout) convertView.findViewById(R.id.layout_all);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -124,43 +118,16 @@
 
             holder.tvChapter.setVisibility(View.GONE);
             // Only tagType "1" gets vip_free; every other value, null included, gets vip_home.
-            if("1".equals(videoBean.getTagType())){
-                holder.tvVip.setImageDrawable(context.getResources().getDrawable(R.drawable.vip_free));
-
-            }else{
-                holder.tvVip.setImageDrawable(context.getResources().getDrawable(R.drawable.vip_home));
-            }
+            int badge = "1".equals(videoBean.getTagType()) ? R.drawable.vip_free : R.drawable.vip_home;
+            holder.tvVip.setImageDrawable(context.getResources().getDrawable(badge));
 
             // The listener is replaced on each getView, so it captures this call's position and
             // bean rather than those of the row's earlier item.
             holder.layout_all.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            BannerBean mData = new BannerBean();
-
-                            mData.setTypestr(videoBean.getRedirectType());
-                            mData.setLogintype(videoBean.getLogintype());
-                            mData.setUrl(videoBean.getUrl());
-                            // The target falls back to the item's gid when its url is null or
-                            // empty; the earlier setUrl is overwritten either way.
-                            if(TextUtils.isEmpty(videoBean.getUrl())){
-                                mData.setUrl(videoBean.getGid());
-                            }else{
-                                mData.setUrl(videoBean.getUrl());
-                            }
-                            mData.setTitle(videoBean.getTitle());
-                            mData.setContent(videoBean.getContent());
-                            mData.setPic(videoBean.getPic());
-                            mData.setSubType(videoBean.getSubType());
-                            //跳转埋点
-                            if(name.equals("百问百答")){
-                                // The location is one-based, so the first item reports 1. Names
-                                // other than the two checked send no tracking event but still
-                                // navigate.
-                                addDataBuried("1", "15", position + 1, videoBean.getTitle());
-                            }else if(name.equals("热门视频")){
-                                addDataBuried("1", "13", position + 1, videoBean.getTitle());
-                            }
+                            BannerBean mData = toBannerBean(videoBean);
+                            trackClick(position, videoBean.getTitle());
                             JumpIntoBannerDetail.getInstance().into(PopularCoursesAdapter.this.context, mData);
                         }
                     }
@@ -169,17 +136,50 @@
         return convertView;
     }
 
+    /**
+     * Copies the fields the detail page needs from a list item. The target falls back to the
+     * item's gid when its url is null or empty.
+     */
+    private BannerBean toBannerBean(HomeFragmentResult.ResultDataBean.DataArrBean.DataBean videoBean) {
+        BannerBean mData = new BannerBean();
+        mData.setTypestr(videoBean.getRedirectType());
+        mData.setLogintype(videoBean.getLogintype());
+        mData.setUrl(TextUtils.isEmpty(videoBean.getUrl()) ? videoBean.getGid() : videoBean.getUrl());
+        mData.setTitle(videoBean.getTitle());
+        mData.setContent(videoBean.getContent());
+        mData.setPic(videoBean.getPic());
+        mData.setSubType(videoBean.getSubType());
+        return mData;
+    }
+
+    /**
+     * Sends the tracking event for a click on the item at position. The adapter's name picks the
+     * sub-module; names other than the two checked send no event.
+     */
+    private void trackClick(int position, String title) {
+        String subModuleType;
+        if (name.equals("百问百答")) {
+            subModuleType = "15";
+        } else if (name.equals("热门视频")) {
+            subModuleType = "13";
+        } else {
+            return;
+        }
+        // The location is one-based, so the first item reports 1.
+        addDataBuried(subModuleType, position + 1, title);
+    }
+
     public void addItemNum(int number) {
         itemCount= number;
     }
 
     //跳转埋点
-    private void addDataBuried(String moduleType, String subModuleType, int locationType, String detail) {
+    private void addDataBuried(String subModuleType, int locationType, String detail) {
         // AppUtils.getDataBuriedInfo returns one comma-joined record. The split must give at least
         // nine fields, and field 2 must parse as an integer; a comma inside a field would shift
         // every field after it.
-        Logger.d(moduleType+subModuleType+locationType+detail);
-        final String dataBuriedInfo = AppUtils.getDataBuriedInfo(moduleType, subModuleType, locationType, detail);
+        Logger.d(MODULE_TYPE+subModuleType+locationType+detail);
+        final String dataBuriedInfo = AppUtils.getDataBuriedInfo(MODULE_TYPE, subModuleType, locationType, detail);
         String[] strings = dataBuriedInfo.split(",");
         // The request reports back through Retrofit callbacks: success only logs the record and
         // failure is ignored, so a lost event is not retried.
@@ -209,14 +209,25 @@
      * Holds the child views found once per inflated row, so reused rows skip findViewById.
      */
     class ViewHolder {
-        private ImageView imageView;
-        private ImageView tvVip;
-        private TextView tvChapter;
-        private TextView tvHour;
-        private TextView tvWatchNum;
-        private TextView tvTitle;
-        private TextView tvAuthor;
-        private LinearLayout layout_all;
+        private final ImageView imageView;
+        private final ImageView tvVip;
+        private final TextView tvChapter;
+        private final TextView tvHour;
+        private final TextView tvWatchNum;
+        private final TextView tvTitle;
+        private final TextView tvAuthor;
+        private final LinearLayout layout_all;
+
+        ViewHolder(View row) {
+            imageView = (ImageView) row.findViewById(R.id.imageView);
+            tvVip = (ImageView) row.findViewById(R.id.tv_vip);
+            tvChapter = (TextView) row.findViewById(R.id.tv_chapter);
+            tvHour = (TextView) row.findViewById(R.id.tv_hour);
+            tvWatchNum = (TextView) row.findViewById(R.id.tv_watch_num);
+            tvTitle = (TextView) row.findViewById(R.id.tv_title);
+            tvAuthor = (TextView) row.findViewById(R.id.tv_author);
+            layout_all = (LinearLayout) row.findViewById(R.id.layout_all);
+        }
     }
 
 }
